When the keypad and display page is reset from a device, the system switch takes whatever ordinal is stored in the toolHvacMode facet. It does so even when none of the page's five system switch buttons carries that ordinal. It also selects emergency heat when that button is hidden for standard equipment. The fan switch copes only with the null state.

Reset should always leave each switch on a choice the user can actually see. A stored mode without a visible button should fall back to Auto, and a fan state without a button should fall back to off. Otherwise the page shows no selection, and the next save writes a value the user never chose.

Today `reset` reads the toolHvacMode facet of nviApplicMode's hvacMode property and passes `hvac.getOrdinal()` straight to `cmdgpSystemSwitch.setSelectedValue`. The system switch group holds only five buttons: Off, Auto, Cool, Heat and EmergHeat. Each one is built from an hvac_t ordinal looked up through `BT7350Container.getOrdinal`. Nothing checks that the stored ordinal is one of those five.

The hvac_t range is a lon enumeration, and it very probably has more members than the page offers, such as a null or test mode. A device whose facet still holds one of those values gets an ordinal that matches no button. The page then shows no system switch choice, or keeps whatever was selected before. `save` later reads `cmdgpSystemSwitch.getSelectedValue()` and writes the range entry at that ordinal back into the facet. What it writes then depends on how the command group treats an unmatched value. It is probably either the unmatched value itself or a stale choice, and neither reflects anything the user picked.

The emergency heat case is a second half of the same weakness. `setEquipType` hides `rbEmergHeat` for standard equipment and moves an emergency heat selection to Auto. It only does this at the moment it runs. The container calls both `setEquipType` and `reset` on this page. If the equipment type is applied first and the stored facet says emergency heat, `reset` then selects a hidden button. `unload` catches that case when the user leaves the page. `save` does not check visibility, so a hidden, user-invisible emergency heat choice can survive into the facet if a save happens without an unload in between.

The fan switch already has a narrow version of the same guard. `getFanSwitch` maps only the T7350Null ordinal to T7350Off and passes every other ordinal through. Any other SWITCH value that neither fan button carries is selected as is, with the same blank result.

I want reset to pick only from the choices the page actually shows. The simplest reliable source of those choices is the buttons themselves. Every button is built in `setCurrentRadio(ValueCommandGroup, String, int)` with its ordinal, so I will record that ordinal in a parallel int array at the same slot as `radioButton`. I will also note where the system switch and fan switch groups start while `createKeyPdDisplayPage` builds them, by copying `sysSwitchKey` and `fanSwitchKey` into two fields. A small lookup then scans a group's slice of the array and returns the slot of the button carrying a given ordinal, or -1 when none does.

One alternative is to repeat the five hvac_t names and two SWITCH names inside `reset` and compare ordinals against them. That would duplicate the construction code and drift the moment a button is added or renamed. Another is to rely on `setEquipType` and `unload` to clean up afterwards. That does nothing for ordinals that match no button at all, and it leaves the save-before-unload gap open. Recording what was built keeps a single source of truth and needs nothing beyond `BRadioButton.isVisible`, which the page already calls.

A new mapping method mirrors `getFanSwitch` for the system switch. It finds the slot for the stored ordinal in the system switch slice. If there is no slot, or the button in that slot is not visible, it returns the T7350Auto ordinal from `hvacEnumRange` and `autoEnum`, which is also the default `createKeyPdDisplayPage` selects. Otherwise it returns the stored ordinal unchanged. Checking visibility through the found button, rather than special-casing emergency heat, is enough, because emergency heat is the only button the page ever hides. It also stays correct if that changes.

`getFanSwitch` becomes the same lookup over the fan slice, with T7350Off as the fallback. The null state has no fan button, so it keeps mapping to off exactly as before. The new behaviour is only that other button-less states now also map to off. The slice lengths follow from the recorded starts. The system switch runs from `sysSwitchStart` up to `fanSwitchStart`, five slots. The fan switch runs from `fanSwitchStart` up to `currentRadioButton`, which is 14 after construction, so two slots. The comments in `reset` and on `getFanSwitch` that describe the old direct selection need rewording to match.

Some examples make the change concrete. Take a stored toolHvacMode whose ordinal is T7350Cool. Before and after, the Cool button is selected, because the lookup finds its slot and the button is visible. Now take a standard device whose equipment type has already hidden emergency heat, with a stored emergency heat ordinal. Today `reset` selects the hidden EmergHeat button. With the new lines the lookup finds the slot, sees the button is invisible, and Auto is selected instead. That is the same outcome `unload` and `setEquipType` already produce. For a fan state of T7350Null, both old and new code select the T7350Off ordinal. For a fan state of T7350On, both pass it through.

There are edge cases to consider. The parallel array must be recreated in `initFields` alongside `radioButton`, so a new page starts clean. Its ordinals are written in the same method that fills the button slot, so the two arrays stay aligned in creation order. The NCI-backed groups (lockout, units, clock) are untouched. They read from bits whose values need not match their buttons' ordinals, since the two lockout bits hold four values for three buttons, and `writeToNciConfig` and the bit positions in `reset` stay as they are. `save`, `unload` and `setEquipType` keep their current logic. `save` simply receives a valid selection more often.

A test should call `reset` with a toolHvacMode facet outside the five buttons' ordinals and expect the Auto ordinal from `getSelectedValue`. It should also cover heat pump equipment, where emergency heat stays selected, and standard equipment applied before reset, where it becomes Auto. On the fan side, it should check that T7350Null and an unknown SWITCH value both give T7350Off while T7350On is kept.

@@ -80,6 +80,18 @@
     private int currentRadioButton = 0;
 
     /**
+     * Ordinal carried by the button in the same slot of radioButton, so a stored value can be
+     * checked against the choices a group actually offers.
+     */
+    private int[] radioOrdinal = new int[14];
+
+    /**
+     * Slots in radioButton where the system switch and fan switch groups begin; recorded by
+     * createKeyPdDisplayPage.
+     */
+    private int sysSwitchStart, fanSwitchStart;
+
+    /**
      * Grid for each border pane at the same index; allocated in makeStaticReferences just before
      * createKeyPdDisplayPage fills it.
      */
@@ -110,26 +122,30 @@
         cmdgpEnggUnits.setSelectedValue (nciCfgData.getBitAsInt(0,4));
         cmdgpClkDisplay.setSelectedValue(nciCfgData.getBitAsInt(0,5));
 
-        // The system switch comes from the toolHvacMode facet that save writes, so its ordinal
-        // selects the button built with the same hvac_t ordinal.
+        // The system switch comes from the toolHvacMode facet that save writes. getSystemSwitch
+        // keeps an ordinal only when a visible button carries it, so a mode the page does not
+        // offer, or hidden emergency heat, falls back to Auto.
         BEnum hvac = (BEnum) ((BLonComponent) t7350.get("nviApplicMode")).getProperty("hvacMode").getFacets().get("toolHvacMode");
         System.out.println("ToolValue hvacMode: " + hvac.getOrdinal());
-        cmdgpSystemSwitch.setSelectedValue(hvac.getOrdinal());
-
-        // A fan state of T7350Null has no button, so getFanSwitch maps it before selection.
+        cmdgpSystemSwitch.setSelectedValue(getSystemSwitch(hvac));
+
+        // A fan state with no button, such as T7350Null, is mapped by getFanSwitch before
+        // selection.
         BEnum fanSw = (BEnum) ((BLonComponent) t7350.get("nviFanAuto")).getProperty("state").getFacets().get("toolState");
         cmdgpFanSwitch.setSelectedValue(getFanSwitch(fanSw));
     }
 
     /**
-     * Maps the fan switch state to a selectable ordinal; a null state maps to off
+     * Maps the fan switch state to a selectable ordinal; a state with no fan button, such as a
+     * null state, maps to off
      */
     private final int getFanSwitch(BEnum fanSw)
     {
-        // Example: if the stored state has the SWITCH T7350Null ordinal, the T7350Off ordinal is
-        // returned and the first fan button is selected; any other ordinal passes through
-        // unchanged.
-        if(fanSw.getOrdinal() == BT7350Container.getOrdinal("SWITCH","T7350Null"))
+        // Example: if the stored state has the SWITCH T7350Null ordinal, or any other ordinal that
+        // neither fan button carries, the T7350Off ordinal is returned and the first fan button is
+        // selected; the T7350Off and T7350On ordinals pass through unchanged.
+        int fanCount = currentRadioButton - fanSwitchStart;
+        if(findRadio(fanSwitchStart, fanCount, fanSw.getOrdinal()) < 0)
         {
             return BT7350Container.getOrdinal("SWITCH","T7350Off");
         }
@@ -137,6 +153,43 @@
         {
             return fanSw.getOrdinal() ;
         }
+    }
+
+    /**
+     * Maps the stored hvac mode to a selectable ordinal; a mode with no system switch button, or
+     * emergency heat while its button is hidden, maps to Auto
+     */
+    private final int getSystemSwitch(BEnum hvac)
+    {
+        // Example: a stored T7350Cool ordinal passes through unchanged, while an hvac_t ordinal
+        // none of the five buttons carries, or the emergency heat ordinal on standard equipment,
+        // returns the T7350Auto ordinal that createKeyPdDisplayPage also selects by default.
+        int sysCount = fanSwitchStart - sysSwitchStart;
+        int slot = findRadio(sysSwitchStart, sysCount, hvac.getOrdinal());
+        if(slot < 0 || !radioButton[slot].isVisible())
+        {
+            return BT7350Container.getOrdinal(hvacEnumRange, autoEnum);
+        }
+        else
+        {
+            return hvac.getOrdinal();
+        }
+    }
+
+    /**
+     * Returns the slot in radioButton of the button, among count buttons starting at first, whose
+     * ordinal equals ordinal; -1 when the group offers no such choice.
+     */
+    private final int findRadio(int first, int count, int ordinal)
+    {
+        for(int i = first; i < first + count; i++)
+        {
+            if(radioOrdinal[i] == ordinal)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,6 +344,8 @@
         //**************************System Switch*****************************
 
         int sysSwitchKey = currentRadioButton;
+        // Remembered so reset can check a stored hvac mode against these buttons.
+        sysSwitchStart = sysSwitchKey;
 
         cmdgpSystemSwitch = new ValueCommandGroup();
 
@@ -331,6 +386,7 @@
         cmdgpFanSwitch   = new ValueCommandGroup();
         // Equals 12, after the five system switch buttons.
         int fanSwitchKey = currentRadioButton;
+        fanSwitchStart = fanSwitchKey;
 
         rangeName  = "SWITCH";
         idKey      = "FanOn";
@@ -372,8 +428,9 @@
     private final BRadioButton setCurrentRadio(ValueCommandGroup g, String text, int enumvalue)
     {
         // Adds a command carrying this page, the label and the ordinal to the group, wraps it in a
-        // radio button and stores it at the current slot. A 15th call would overflow the 14-slot
-        // array.
+        // radio button and stores it, with its ordinal in radioOrdinal, at the current slot. A 15th
+        // call would overflow the 14-slot arrays.
+        radioOrdinal[currentRadioButton] = enumvalue;
         return radioButton[currentRadioButton++] = new BRadioButton(g.add(this, text, enumvalue));
     }
 
@@ -453,6 +510,7 @@
     {
         borderPane = new BBorderPaneEx[5];
         radioButton = new BRadioButton[14];
+        radioOrdinal = new int[14];
         currentRadioButton = 0;
     }
 
